The role right panel decides whether an operation's bit is set in its function's stored right value in several places, each with its own copy of the same lookup and shift. One copy also handles a set of values, although the map it reads is declared to hold only single long values. Anyone changing how rights are read has to find every copy and work out which branches matter. We want that rule stated once, and the branch that cannot apply gone. initRoleRightByType must return the same answers, and the same operations must be checked for a role.

The rule at stake is small: take the operation's function id, look up that function's right value in the map, shift it right by the operation's number and see whether the lowest bit is 1. The present code spells this out three times. isShowChildNode has it twice, once inside a loop over a HashSet and once for a plain Long, and visitAllTreeNode has it again before it adds a selection path. All three use the same shift and mask, so they agree today, but nothing holds them together.

The HashSet loop is the part that misleads. The parameter of isShowChildNode is a Map from String to Long, and the code only gets as far as asking about HashSet because it first stores the value in an Object variable. With correctly typed callers that question is always answered no. initRoleRightByType passes rightRoleMap, which probably is declared with the same types, since it is handed over without a cast. A reader still has to study the loop, its raw types and its own early return before concluding that it does nothing.

The two methods want opposite answers from the same test. isShowChildNode returns false when the bit is set and true otherwise, including when the function id is absent. visitAllTreeNode acts only when the bit is set. I therefore put the shared question in its positive form, in a private method called hasOperationRight that takes the operation and the map. isShowChildNode negates it and visitAllTreeNode uses it directly as its condition. The names and signatures of the existing methods stay as they are.

I considered having visitAllTreeNode call isShowChildNode with a negation, which would need no new method. That reads badly: checking a box when a node is not to be shown hides the meaning, and the name would then serve two purposes. I also considered sharing only the shift and leaving the map lookup in each place, but the lookup by function id is half of the rule and would still be duplicated. Taking the operation object rather than the tree node keeps the method free of tree concerns, and visitAllTreeNode already holds that object after its instanceof check.

Two values show that the results hold. With a stored value of 5 and operation number 2, the present lines compute 5 shifted by 2, which is 1, and the mask keeps it at 1, so isShowChildNode returns false and visitAllTreeNode adds the path. Under the new lines hasOperationRight returns true, the negation gives false, and the path is added. With number 1 the shift gives 2 and the mask gives 0: isShowChildNode returns true and nothing is checked, both before and after.

The absent id needs care, because unboxing a missing value would throw. The containsKey test stays in front of the read and short-circuits, so an unknown function gives no right, which isShowChildNode turns into true as it does now. A key present with a null value fails on unboxing today and still will; I leave that alone, since this work is not meant to alter results. The one theoretical difference is a HashSet smuggled into the map through raw types, which would now fail with a cast error instead of being looped over. The declared type already rules that out.

A few things follow from this. The sentence about HashSet values in the comment on isShowChildNode becomes false and has to go, while its worked example remains correct. The HashSet import loses its purpose, whereas the Iterator import should stay, as other code in the class probably relies on it. initRoleRightByType assigns true to a local, overwrites it at once and returns it, so it can simply return the call.

A test should pin initRoleRightByType for a set bit, a clear bit and a function id missing from the map, expecting false, true and true. It should also load a role with value 5 and confirm that numbers 0 and 2 are checked and number 1 is not. The existing role right test builds the panel from a new FunctionObject, and that constructor call is unaffected.

@@ -47,7 +47,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -393,46 +392,26 @@
 	 * operation's bit set for its function.
 	 */
 	public boolean initRoleRightByType(VCIBaseTreeNode childNode){
-		boolean res=true;
-		res = isShowChildNode(childNode,rightRoleMap);
-		return res;
+		return isShowChildNode(childNode,rightRoleMap);
 	}
 	
 	
 	/**
 	 * Example: stored value 5 (binary 101) and operation number 2 give 5>>2 = 1, and 1&1 = 1, so
 	 * the result is false. Number 1 gives 2&1 = 0, so the result stays true. A funcId absent from
-	 * the map gives true. For a HashSet value, any member with the bit set makes the result false.
+	 * the map gives true.
 	 */
 	private boolean isShowChildNode(VCIBaseTreeNode node,Map<String,Long> rightMap){
-		boolean res = true;
-			Object obj = node.getObj();
-			String id = ((FuncOperationObject)obj).getFuncId();
-			if(rightMap.containsKey(id)){
-				Object value = rightMap.get(id);
-				if(value instanceof HashSet) {
-				    HashSet set =(HashSet) value;
-				    for(Iterator it = set.iterator();it.hasNext();) {
-			            long rightValue =(Long) ((Iterator) it).next();
-				        //输入子节点授权值
-						int nodeValue = ((FuncOperationObject)obj).getNumber();
-						long preValue = rightValue >> nodeValue & 1L;
-						if(preValue==1){
-							res = false;
-			            }
-				      }
-				    return res;
-				}else {
-			        long rightValue =(Long) value;
-			        //输入子节点授权值
-					int nodeValue = ((FuncOperationObject)obj).getNumber();
-					long preValue = rightValue >> nodeValue & 1L;
-					if(preValue==1){
-						res = false;
-		            }
-				}
-			}
-		return res;
+		return !hasOperationRight((FuncOperationObject)node.getObj(),rightMap);
+	}
+	
+	/**
+	 * True when rightMap has a value for the operation's function and the operation's bit is set
+	 * in it.
+	 */
+	private boolean hasOperationRight(FuncOperationObject operObj,Map<String,Long> rightMap){
+		String id = operObj.getFuncId();
+		return rightMap.containsKey(id) && (rightMap.get(id) >> operObj.getNumber() & 1L) == 1;
 	}
 	
 	public void jButtonPanl(JPanel p) {
@@ -826,15 +805,8 @@
 					visitAllTreeNode(childNode, rightMap);
 				}
 			}else if(obj instanceof FuncOperationObject){
-				String id = ((FuncOperationObject)obj).getFuncId();
-				if(rightMap.containsKey(id)){
-			        long rightValue = rightMap.get(id);
-			        //输入子节点授权值
-					int nodeValue = ((FuncOperationObject)obj).getNumber();
-					long preValue = rightValue >> nodeValue & 1L;
-					if(preValue==1){
-						treeManager.getSelectionModel().addSelectionPath(new TreePath(childNode.getPath()));
-		            }
+				if(hasOperationRight((FuncOperationObject)obj,rightMap)){
+					treeManager.getSelectionModel().addSelectionPath(new TreePath(childNode.getPath()));
 				}
 			}
 		}
